Each clock report, from reportClockDrift through reportClockMark, takes its own starting reading and compares it with the clock straight away. It can therefore only describe the instant inside the call, never how the clock moved while the caller was doing something else, which is what a drift or lag report is needed for. Callers should be able to hand any of the seven reports a millisecond reading they took earlier and have the clock judged against that. Calls that pass nothing must keep working as they do today, and the comments should describe both uses.

All seven clock reports open the same way. They store System.currentTimeMillis() in a local called cycleStart, and the very next statement reads the clock again and tests whether it is smaller than cycleStart. If it is not, a second condition reads the clock once more and tests for equality. The baseline and the readings it is compared with are a few instructions apart.

That closeness is the problem. Names like reportClockDrift, reportClockLag and reportClockSync suggest a statement about how the clock behaved over some period, but the only period covered is the method's own first lines. A caller who wants to know whether the wall clock moved during a piece of work has no way to say when that work began, because the baseline is a local variable that nothing outside can set.

An example makes it concrete. Suppose a caller starts work when the clock reads 1000, finishes at 6000 and then calls reportClockDrift(). Under the present lines cycleStart becomes 6000. If the clock stays in that millisecond, the first test asks whether 6000 is less than 6000, which is false, and the second asks whether 6000 equals 6000, which is true. The report says the clock is level with the baseline, and the five seconds of work leave no trace.

What I want is for the caller to pass the 1000. With reportClockDrift(1000) and the clock at 6000, the first test asks whether 6000 is less than 1000 and the second whether 6000 equals 1000. Both are false, so control falls through to the remaining case, the one for a clock that has moved on. That is the answer the caller is after.

So each report gains a form that takes cycleStart as a long parameter and holds the comparison. The existing form without arguments becomes a single call that passes System.currentTimeMillis(). Since the parameter keeps the name cycleStart, the conditions below it need no change at all, and the comparison exists once per report instead of being copied into two bodies.

The alternative closest to hand is a field holding the baseline, with one method to start a measurement and another to report on it. I reject that because the comment at the top describes these helpers as stateless, with instances sharing nothing and no call order required. A start method would break the first and last of those properties, and two pieces of code using one instance could overwrite each other's baseline. A parameter keeps the measurement in the caller's hands.

I also consider folding the seven bodies into one shared helper while I am here. Each report decodes its own message inside the branch that prints it, so a shared helper would need the messages handed in, which either decodes them all up front or needs some deferred form. That is a separate clean-up with its own risks, and it does nothing for a caller who wants to supply a baseline. I leave the bodies where they are.

For callers that pass nothing, the sequence stays the same: one baseline reading, then the first comparison reading, then possibly the second. The only difference is one extra method call between the baseline and the first comparison, which is negligible against a millisecond clock. The old signatures keep their names, their void return type and their lack of checked exceptions, so existing calls should compile and behave as before.

The unit needs spelling out, because a bare long invites mistakes. The baseline has to be milliseconds as System.currentTimeMillis() returns them. A System.nanoTime() value is a long too and compiles just as happily, but its origin is arbitrary, so comparing it with the wall clock means nothing. I put that on the parameter description of reportClockDrift(long), and the other reports state the millisecond unit on theirs.

Opening the baseline to callers also changes when the first condition can hold. Today it needs the system time to be set back between two adjacent reads, and the comment above that test in reportClockDrift says exactly that. With a supplied baseline, the clock may have been set back at any time since the caller read it, or the caller may simply pass a time that has not arrived yet. The old comment would become false, so I rewrite it to name both situations.

I see no reason to reject any particular value. Zero and negative numbers are ordinary points in the past on this scale and, on any machine with a sane date, fall through both tests. A future value such as Long.MAX_VALUE meets the first test. Throwing for a future baseline would be wrong, because from inside the method it looks identical to a clock that was set back, and that is a case the report exists to announce.

Each condition still takes its own reading, and I keep it so. A caller passing a baseline equal to the current millisecond can therefore pass the first test on equality and find the clock one millisecond further on by the second. The comment on reportClockJitter already explains this in terms of cycleStart, so it moves to the form that has cycleStart as a parameter, and the form without arguments gets a sentence of its own about how little it covers.

The summary at the top also needs attention, since it describes these methods as taking one System.currentTimeMillis reading. That is no longer the whole story once the baseline can come from outside. I reword it to say the baseline is either read on entry or passed in by the caller, and leave the description of the other groups of methods with the same meaning.

A supplied baseline makes the reports much easier to test as well. For each of the seven, a test can pass Long.MAX_VALUE and expect the first case, then pass 0 and expect the last one, both without touching the system time. The equality case stays timing dependent and should not be asserted strictly. I would also pin that the calls without arguments still print exactly one line, and check every report separately, because a slip while repeating the pattern, such as one report delegating to another's overload, is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers with no fields, so instances share nothing and no call order is
  * required. Four shapes recur: methods that always end by throwing a RuntimeException wrapping a
- * checked Exception, methods that take one System.currentTimeMillis reading and print one of three
- * decoded messages depending on later readings, static printers that write one decoded message,
- * and methods that either run an empty ten-step loop or return a fresh Date.
+ * checked Exception, methods that compare a baseline time, read on entry or passed in by the
+ * caller, with later System.currentTimeMillis readings and print one of three decoded messages,
+ * static printers that write one decoded message, and methods that either run an empty ten-step
+ * loop or return a fresh Date.
  */
 package com.valrotec.pan.ui.timing;
 
@@ -41,13 +42,26 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it with two further, separate readings, one per
-     * condition, so which branch runs depends on the time that passes between the reads.
+     * Takes the baseline reading itself and compares at once, so it only covers the time that
+     * passes inside the call. To cover a longer stretch, pass an earlier reading to
+     * reportClockDrift(long).
      */
     public void reportClockDrift() {
-        long cycleStart = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if the system time is set back between the two reads.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline the caller took earlier with two further, separate readings, one per
+     * condition, so which branch runs depends on the time that has passed since the baseline and
+     * between the reads.
+     *
+     * @param cycleStart baseline in milliseconds, as returned by System.currentTimeMillis; a
+     *                   System.nanoTime value has another origin and gives a meaningless report
+     */
+    public void reportClockDrift(long cycleStart) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs if the
+        // system time has been set back to before cycleStart, or if the caller passes a baseline
+        // that still lies in the future.
         if (System.currentTimeMillis() < cycleStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == cycleStart) {
@@ -64,18 +78,39 @@
      * rules pick the branch.
      */
     public void reportClockTick() {
-        long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == cycleStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since a baseline the caller took earlier; the branches are picked as in
+     * reportClockDrift(long).
+     *
+     * @param cycleStart baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportClockTick(long cycleStart) {
+        if (System.currentTimeMillis() < cycleStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == cycleStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes its own baseline on entry, like reportClockDrift.
+     */
     public void reportClockPulse() {
-        long cycleStart = System.currentTimeMillis();
+        reportClockPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since a baseline the caller took earlier; the branches are picked as in
+     * reportClockDrift(long).
+     *
+     * @param cycleStart baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportClockPulse(long cycleStart) {
         if (System.currentTimeMillis() < cycleStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == cycleStart) {
@@ -109,33 +144,64 @@
      * equal-millisecond cases.
      */
     public void reportClockSync() {
-        long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == cycleStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        reportClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since a baseline the caller took earlier; the branches are picked as in
+     * reportClockDrift(long).
+     *
+     * @param cycleStart baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportClockSync(long cycleStart) {
+        if (System.currentTimeMillis() < cycleStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == cycleStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes its own baseline on entry, like reportClockDrift.
+     */
     public void reportClockLag() {
-        long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == cycleStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Each condition reads the clock again, so a reading that equals cycleStart in the first test
-     * may already exceed it in the second.
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since a baseline the caller took earlier; the branches are picked as in
+     * reportClockDrift(long).
+     *
+     * @param cycleStart baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportClockLag(long cycleStart) {
+        if (System.currentTimeMillis() < cycleStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == cycleStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes its own baseline on entry, so it only covers the moment between that reading and the
+     * ones it is compared with.
      */
     public void reportClockJitter() {
-        long cycleStart = System.currentTimeMillis();
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since a baseline the caller took earlier. Each condition reads the clock
+     * again, so a reading that equals cycleStart in the first test may already exceed it in the
+     * second.
+     *
+     * @param cycleStart baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportClockJitter(long cycleStart) {
         if (System.currentTimeMillis() < cycleStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == cycleStart) {
@@ -169,7 +235,16 @@
      * Same three-way timing comparison as reportClockDrift.
      */
     public void reportClockMark() {
-        long cycleStart = System.currentTimeMillis();
+        reportClockMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since a baseline the caller took earlier; the branches are picked as in
+     * reportClockDrift(long).
+     *
+     * @param cycleStart baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportClockMark(long cycleStart) {
         if (System.currentTimeMillis() < cycleStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == cycleStart) {
